When someone taps to pay a submitted order in the order list and the unpaid-order lookup comes back with neither an error nor an order to pay, the progress dialog closes and nothing else happens. The user gets no explanation, and the row can go on offering a payment that leads nowhere. In that case, take the user to that order's detail page and have the list re-check the order's pay state, as already happens after a failed lookup. Lookups that return an error or an unpaid order must behave as they do today.

The payment path shows a progress dialog, waits for the unpaid-order lookup, and handles two outcomes. A non-null `result.second` goes to the error dialog, and a non-null `result.first` becomes create-order params for `PayActivity`. The third outcome, with both halves null, is known to the code: the comment above the branches says that only the progress dialog is dismissed. For the user that is a dead end, because the tap flashes a dialog and leaves the screen as it was.

An empty answer most likely means the order is no longer waiting for payment, for instance because it was paid or cancelled elsewhere while the list still held the older state. I can't confirm from here exactly when the repository emits it, so I don't want to tell the user a specific reason. What I can say is that there is nothing to hand to the pay screen and that the row is probably out of date.

Both halves of a useful response already exist in this class. `onSkipOrderInfoAction` records path "5009" and starts `OrderInfoActivity` with the order's id and type, which is where arrived and partly used orders go already. Dismissing the error dialog reports `OrderPayState.Unknown` through `OrderPayStateChangedMonitor`, and the comment there says this lets the list re-check the pay state. The empty case needs both: a page showing the order, and a nudge so the stale row can correct itself.

I considered showing a message instead. `BusinessMessageDialog` is fed from `simpleMsg.getBusinessMsg()`, and in the empty case there is no `SimpleMsg`, so I would have to make up text and guess at the cause. Opening the detail page avoids that, since it can present whatever the order's state is. Only sending the Unknown report would also be thinner than I want: the list might refresh, but the tap itself would still seem to be ignored.

The Unknown report will now have two callers, so I give it its own small method, `notifyPayStateUnknown`, and have the dismiss listener call it. The id and state it sends are the same as before, so the error route doesn't change. In the new `onUnpaidOrderNotFound` I open the detail page first and send the report second. The report may prompt the list to rebind this holder, and starting the page beforehand means that can't interfere. Both steps use the `Order` passed in rather than the holder's current item, so a row recycled during the lookup still acts on the order that was tapped.

Take an order with id "1001" whose lookup emits null for both halves. At present the progress dialog is dismissed, both conditions are false, and the callback ends. With the new branch the progress dialog is dismissed in the same way, then path "5009" is recorded for "1001", its detail page opens, and `Unknown` is reported for "1001". If the lookup instead emits null data with a `SimpleMsg`, the first condition still wins: the dialog appears, the report waits for its dismissal, and no detail page opens.

The new case is a final `else`, so it is reached only when both values are null. A result carrying both an error and data still shows only the dialog, and one with data alone still goes to the pay screen. One side effect deserves mention: the statistics will now contain a "5009" entry for these taps. That seems right to me, because the user really does land on the detail page. The class comment describes only the error and data results, so it has to mention the empty one too, as does the comment above the branches.

A test should pin the four combinations of the pair. Both null should give one detail start and one Unknown report, each with the tapped order's id, and no pay screen. An error, with or without data, should give the dialog and no report until it is dismissed. Data alone should give the pay screen and neither of the new effects. The repository and monitor are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -6,7 +6,9 @@
  * and an arrived or partly used order opens the order detail. The payment path shows a progress
  * dialog and observes the unpaid-order lookup for the group purchase type on the holder's
  * lifecycle owner. An error result shows a dialog, and dismissing it reports the pay state as
- * Unknown; a data result is turned into create-order params for the pay screen.
+ * Unknown; a data result is turned into create-order params for the pay screen. A result with
+ * neither means there is nothing to pay, so the order detail is opened instead and the pay state
+ * is reported as Unknown as well.
  */
 package com.quavelia.life.ui.order.list.viewholder;
 
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Called when the unpaid-order lookup returns neither an error nor an unpaid order, so there
+     * is nothing to pass to the pay screen. The user is shown the order detail instead, and the
+     * list is asked to re-check the row, which may still offer a payment.
+     */
+    private void onUnpaidOrderNotFound(Order order) {
+        // The detail page is started first, because the report may make the list rebind this
+        // holder.
+        onSkipOrderInfoAction(order);
+        notifyPayStateUnknown(order);
+    }
+
+    /**
+     * Reporting Unknown lets the list re-check this order's pay state. It is used whenever the
+     * lookup did not lead to the pay screen.
+     */
+    private void notifyPayStateUnknown(Order order) {
+        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Unknown);
+    }
+
+    /**
      * Shows the server's business message for a failed lookup.
      */
     private void showErrorDialogAfterPay(Order order, SimpleMsg simpleMsg) {
@@ -120,8 +142,7 @@
         BusinessMessageDialog.show(getContext(), getFragmentManager(), simpleMsg.getBusinessMsg(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reporting Unknown on dismiss lets the list re-check this order's pay state.
-                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Unknown);
+                notifyPayStateUnknown(order);
             }
         });
     }
@@ -135,12 +156,15 @@
                 .observe(getLifecycleOwner(), (result) -> {
                     dismissProgressDialog();
                     // The error is checked first, so a result carrying both an error and data only
-                    // shows the dialog. If both are null, only the progress dialog is dismissed.
+                    // shows the dialog. If both are null, there is nothing to pay and the order
+                    // detail is opened instead.
                     if (result.second != null) {
                         showErrorDialogAfterPay(mOrder, result.second);
                     } else if (result.first != null) {
                         CreateOrderParams createOrderParams = result.first.toCreateOrderParams();
                         PayActivity.startActivity(getContext(), createOrderParams);
+                    } else {
+                        onUnpaidOrderNotFound(mOrder);
                     }
                 });
     }
